When this input filter answers an edit with replacement text, it passes on whatever the uppercase rule returns. If that text is plain, any spans on the incoming text are lost, including styling and the marks a keyboard puts on a word still being composed. Some fields need those spans to survive.

Let whoever creates the filter choose to have the spans of the new text kept on a plain replacement of the same length. A replacement of another length, or one that already carries spans, is returned as it is. Filters created the way they are today must behave exactly as before.

The filter method passes all six arguments to filterUppercase and returns the result directly. Nothing between that call and the caller looks at what came back. If the rule answers null, the platform keeps the incoming text, and its spans stay with it. If the rule answers with a plain character sequence, that sequence replaces the incoming text and brings no spans with it.

That matters because the incoming text in an InputFilter is often a Spanned. Pasted text may carry styling, and an input method usually marks the word it is still composing with spans on the text it sends. The InputFilter contract asks a filter that returns changed text to copy the source's spans into it. Whether filterUppercase already does so is something I still have to check, so the new code has to be right in either case: it should help when the result is plain and stay out of the way when the result is already Spanned.

I want this to be a choice made at construction. The class comment says one instance differs from another in nothing, so there is currently no way to ask for different handling. Carrying spans over unconditionally would change what existing fields receive, and some of them may be content with plain text, for instance because pasted styling disappears. The no-argument constructor therefore stays public and delegates with false, and a second constructor takes the boolean. With false, the method returns the very object that filterUppercase gave, as it does now.

The constructor body moves under the new signature, and the old constructor reaches it through this(false). Each construction therefore still runs that body once, beginning with the same static call. The flag lives in a final field, so an instance cannot change its mind halfway through an edit. Both the file comment and the class comment claim there is no state or field, so each needs rewriting to describe the one choice an instance now holds.

The other place for this would be inside filterUppercase itself. I prefer the filter, because the static method may serve other callers, and the filter already has the source text, its bounds and the answer together. Stacking a second InputFilter behind this one would not work either: by then the plain replacement has become the source, and the original spans are out of reach.

The copy is only sound when positions in the replacement line up with positions in the source range. The test I can make here is that the replacement's length equals end - start. Uppercasing may break that: if the rule turned "aß" into "ASS", the result would have three characters for two, and a span over the second character would have no certain place. Removing characters has the same effect. In those cases I return the replacement untouched, since a span on the wrong letters is worse than none. Equal length does not strictly prove alignment, but for a rule that changes case character by character it is probably enough.

Take a Spanned source "abc" with start 0, end 3 and an underline over 1 to 3, and suppose filterUppercase returns the plain string "ABC". Today the filter returns "ABC" with no spans, and a filter built without the option still does. With the option on, it returns a SpannableString "ABC" with the underline over 1 to 3. Now take the source "xxabcd" with start 2, end 5 and a span over 3 to 6, where the rule answers "ABC". TextUtils.copySpansFrom cuts the span off at the end of the range and shifts it by the start, so it lands on 1 to 3 of the result.

I pass null as the span kind so that every type is copied. Filtering by type would risk dropping the very marks an input method relies on, and the platform helper already clips to the range and keeps the flags. A null answer has to be passed through before its length is read, because null means the incoming text is accepted as it stands. A source that is not Spanned has nothing to copy, so its replacement also goes back as it came.

Tests should pin down both constructors. Without the option, the returned object should be the one the rule gave. With it, I would check the two span positions above, a null answer, a replacement of another length, and a replacement that is already Spanned, the last three coming back unchanged. The inputs need to be ones for which filterUppercase really answers in each of those ways, and that has to be settled against its actual behaviour first.

@@ -1,13 +1,16 @@
 /*
  * Implements an Android InputFilter that hands every edit to NewIOVelreRelActivity.filterUppercase
- * and returns whatever that method gives back, so the class holds no state of its own. The
- * constructor and filter both first call io.velrerel.appview.a_2.a() and then run condition checks
+ * and returns what that method gives back. An instance can be told to put the spans of the new text
+ * back on a plain replacement of the same length; that choice is its only state. Construction and
+ * filter both first call io.velrerel.appview.a_2.a() and then run condition checks
  * whose outcome changes neither what is built nor what is returned.
  */
 package app.core;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import io.velrerel.appview.NewIOVelreRelActivity;
 
@@ -18,13 +21,25 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Has no fields, so one instance differs from another in nothing, and behaviour depends only on
- * the arguments passed to filter and on the static methods it calls.
+ * Instances differ only in whether they keep the spans of the new text. Apart from that choice,
+ * behaviour depends only on the arguments passed to filter and on the static methods it calls.
  */
 public final class ActivityInputFilter2
 implements InputFilter {
+    private final boolean keepSpans;
+
+    /** Builds a filter that returns the result of filterUppercase as it is. */
     public ActivityInputFilter2() {
+        this(false);
+    }
+
+    /**
+     * With keepSpans set, a plain replacement as long as the new text gets the spans of that text,
+     * such as styling or the marks of a word still being composed.
+     */
+    public ActivityInputFilter2(boolean keepSpans) {
         io.velrerel.appview.a_2.a();
+        this.keepSpans = keepSpans;
         // Filler checks; the values computed here are not used.
         if (p4.F(androidx.localbroadcastmanager.a_2.r() - com.google.android.gms.measurement_base.a_2.f())
                 && c_2.W(com.google.android.gms.measurement.sdk.api.a_2.Y() - q_2.T())
@@ -73,8 +88,27 @@
             int check = androidx.browser.a_2.I(state | 0xffffcbb6) ? 1 : 0;
             int mixed = check | (p4.G(check) ? 1 : 0);
         }
-        // All six arguments go unchanged to NewIOVelreRelActivity.filterUppercase, and its result is the filter's
-        // answer. The checks above never skip this call.
-        return NewIOVelreRelActivity.filterUppercase(charSequence, start, end, spanned, dstart, dend);
+        // All six arguments go unchanged to filterUppercase, and its result is the filter's answer
+        // unless spans are to be kept. The checks above never skip this call.
+        CharSequence filtered = NewIOVelreRelActivity.filterUppercase(charSequence, start, end, spanned, dstart, dend);
+        return keepSpans ? withSpans(charSequence, start, end, filtered) : filtered;
+    }
+
+    /**
+     * Returns filtered with the spans that charSequence has between start and end. A null or
+     * already spanned result is returned as it is, and so is one whose length differs from the new
+     * text, because span positions would no longer match its characters.
+     */
+    private static CharSequence withSpans(CharSequence charSequence, int start, int end, CharSequence filtered) {
+        if (filtered == null || filtered instanceof Spanned || !(charSequence instanceof Spanned)) {
+            return filtered;
+        }
+        if (filtered.length() != end - start) {
+            return filtered;
+        }
+        SpannableString result = new SpannableString(filtered);
+        // A null kind copies spans of every type.
+        TextUtils.copySpansFrom((Spanned) charSequence, start, end, null, result, 0);
+        return result;
     }
 }
